On the deduction list, each row gets a suggested amount once, when it first appears. After that, moving money from one account to another is manual: the user has to clear one field, work out what the other rows leave of the price, and type that sum into the next field.

Tapping a row's balance should fill in the most that account can cover at that moment, given its balance and the other rows. Tapping again when the row already holds that much should empty it. First-time defaults and typed amounts must keep working as they do now.

The row already knows the answer the user is after, but only offers it once. On a first bind, getView compares leftOfPrice(position) with the account's balance and puts the smaller of the two in the field. As soon as inputs has an entry for that position, the rebuilt row shows the recorded text instead, so the suggestion never comes back. That is right for typed text, but it leaves no way to ask for a fresh figure after the other rows have changed.

Take a price of 84.5 with two accounts, the first with a balance of 100 and the second with 50, both starting at a value of 0. The first row has 84.5 left to cover and shows 84.5. The second row is then left 0.0, which is below its 50, so it shows 0.0. A user who would rather spend the second account first has to empty the first field, type 50 in the second, subtract 50 from 84.5 and type 34.5 in the first.

With the tap in place the same shift needs no arithmetic. A tap on the first balance finds the row already holding 84.5, its current maximum, and empties it. A tap on the second balance then sees 84.5 left against a balance of 50 and fills in 50.0. A second tap on the first balance sees 34.5 left against 100 and fills in 34.5. The whole price is covered again, split the way the user wanted.

The balance text is the natural target, because it is the figure the user is deciding about and it currently only displays a number. A separate button would need a change to the item layout as well. Refilling the other rows automatically whenever one changes is the other obvious route, but it would overwrite amounts the user typed on purpose, which is exactly what inputs exists to protect. An explicit tap touches only the row that was tapped.

The rule for the largest amount is currently written out inside the default branches. I want the tap and the default to agree by construction, so that rule moves into mostFor, and both call it. The comparison keeps its present form: when what is left is at least the balance, the balance wins, otherwise what is left does. The two existing branches then collapse into one that sets the text and the model value from the same number, and the first-time defaults come out the same. A price of 84.5 with another row at 30 and a balance of 100 still gives 54.5.

The tap writes through setText on the field and does not touch the model itself. The watcher is attached to that field and records the text in inputs and checks it, so a tapped amount takes the same path as a typed one. It therefore also survives a row being rebuilt by recycling, since the recorded text is what gets restored. An amount from mostFor is never above what the other rows leave nor above the balance, so it stays inside both limits the watcher applies.

Emptying the row relies on the watcher treating empty text as a deduction of 0. I prefer an empty field to a written zero, because the user can start typing straight away without first deleting anything. After either outcome the cursor goes to the end of the text, so a filled amount can be adjusted from its last digit.

Nothing left to take is the edge case that needs a decision. If the other rows already cover the price, or the balance is 0, the maximum is 0 and the tap empties the field. The same condition catches a negative remainder, which could arise if the values held by the other rows add up to more than the price, so a tap never writes a negative amount. I leave the first-time default alone in that situation, since altering it is a separate question.

Recycling is the other thing to get right. The click listener captures the position it was bound for, just as each watcher does. A text field can hold several watchers, which is why the old one has to be removed before a new one goes on, but a view has a single click listener, and setting a new one replaces the previous. No extra bookkeeping in the holder is needed. The constructor keeps its signature, so DeductionActivity, which passes its list and itself, gets the behaviour without any change.

A test should pin the three-tap sequence above, checking both the field text and the value on each account: empty and 0, then 50, then 34.5. It should also cover a tap on a row with nothing left to take, a tapped row being rebuilt and still showing its amount, and a recycled row whose tap must affect the account it shows now. The first-time defaults of 84.5 and 0.0 belong there too, since the code that computes them moves.

@@ -4,7 +4,8 @@
  * deductions. Each row's text watcher checks typed amounts against the account balance and against
  * leftOfPrice, which subtracts the other rows' current values, and stores accepted amounts on the
  * account in the model. Typed text is kept per position in inputs, so a row rebuilt by recycling
- * shows what was typed instead of a recomputed default.
+ * shows what was typed instead of a recomputed default. Tapping a row's balance fills in the most
+ * that row can take at that moment, or empties the row when it already holds that much.
  */
 package com.pelvobex.cn.ui.adapter;
 
@@ -37,8 +38,8 @@
     private Context mContext;
     private double price;
     /**
-     * Last text seen per position; once a position has an entry, its default is never computed
-     * again.
+     * Last text seen per position, whether typed, filled in by a tap on the balance or set as the
+     * default; once a position has an entry, its default is never set again.
      */
     private final Map<Integer, String> inputs = new HashMap<>();
 
@@ -92,6 +93,15 @@
         viewHolder.name.setText(getItem(position).getMoneyName());
         viewHolder.balance.setText(getItem(position).getMoneyValue() + "");
         final ViewHolder finalViewHolder = viewHolder;
+
+        // The balance doubles as a button for the row's largest possible amount. A view has only
+        // one click listener, so this replaces the one left by the previous bind.
+        viewHolder.balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMost(position, finalViewHolder.inputBalance);
+            }
+        });
 
         // Removes the watcher left by the previous bind; each watcher captures its own position,
         // so a leftover one would write to the other position's account.
@@ -150,19 +160,14 @@
         // which records the text in inputs and checks it.
         viewHolder.inputBalance.addTextChangedListener(viewHolder.watcher);
         //设置默认值: the balance, or what the other rows leave of the price when that is less
-        double left = leftOfPrice(position);
         if (inputs.containsKey(position)) {
             viewHolder.inputBalance.setText(inputs.get(position));
-        } else if (left >= Double.valueOf(getItem(position).getMoneyValue())) {
-            // When what the price leaves covers the whole balance, the full balance is the
-            // default.
-            viewHolder.inputBalance.setText(Double.valueOf(getItem(position).getMoneyValue()) + "");
-            LineDataModel.getInstance().getPayUserAccountModel().getData().getUserAccountList().get(position).setValue(Double.valueOf(getItem(position).getMoneyValue()));
         } else {
-            // With price 84.5, another row holding 30 and a balance of 100, left is 54.5, which is
+            // With price 84.5, another row holding 30 and a balance of 100, 54.5 is left, which is
             // below the balance, so the field shows 54.5.
-            viewHolder.inputBalance.setText(left + "");
-            LineDataModel.getInstance().getPayUserAccountModel().getData().getUserAccountList().get(position).setValue(left);
+            double most = mostFor(position);
+            viewHolder.inputBalance.setText(most + "");
+            LineDataModel.getInstance().getPayUserAccountModel().getData().getUserAccountList().get(position).setValue(most);
         }
         return convertView;
     }
@@ -183,6 +188,31 @@
         return Double.valueOf(new DecimalFormat("######0.00").format(left));
     }
 
+    /**
+     * The most the row can take right now: its whole balance, or what the other rows leave of the
+     * price when that is less.
+     */
+    private double mostFor(int position) {
+        double left = leftOfPrice(position);
+        double balance = Double.valueOf(getItem(position).getMoneyValue());
+        return left >= balance ? balance : left;
+    }
+
+    /**
+     * Fills the row's field with the most it can take, or empties it when the row already holds
+     * that much or there is nothing to take. Only the text is set here: the row's watcher records
+     * it and stores the amount, which is 0 for empty text.
+     */
+    private void toggleMost(int position, EditText input) {
+        double most = mostFor(position);
+        if (most <= 0 || getItem(position).getValue() >= most) {
+            input.setText("");
+        } else {
+            input.setText(most + "");
+        }
+        input.setSelection(input.getText().length());
+    }
+
 
     /**
      * Holds one row's views and its current watcher, kept so the next bind can remove it.
